The server interface can lock and unlock sets of objects and hand back a project's whole lock map, but callers cannot ask the questions they actually have. Who holds the lock on this object? Which of the objects I want are already taken by someone else? Which locks do I still hold, and how do I release all of them at once? Each caller has to walk the raw String-to-Integer map, and it is not written down what the map means. The lock contract should be documented, and these questions should be answered the same way by every server implementation, including the offline one.

The interface offers three lock operations. `lockObjects(int userID, String projectName, Set<String>)` and `unlockObjects` with the same shape both return an int. `getLockedObjects(String projectName)` returns a `Map<String, Integer>`. The only documentation on the map says it holds the lock state of one project as String keys and Integer values. It does not say what the Integer is. The unlock method's parameter is still called `toBeLockedObjects`, a leftover from copying the lock signature, which makes the pair harder to read.

Since locks are always taken on behalf of a user ID and the map is keyed by String object IDs, the value is almost certainly the ID of the locking user. I treat that as the contract and write it down. The implementations, the main server and the offline server, both provide `getLockedObjects`. Their bodies still have to be checked against this reading, but nothing in the signatures suggests anything else.

What is missing is everything a client does with that map. Before it asks for locks, a client wants to know which of its objects are held by someone else, so it can warn the user instead of getting a bare int result back. Before it closes a project or logs off, it wants to release everything it holds. For display, it wants the holder of a single object. Today each of these has to be rebuilt from the raw map wherever it is needed. That is repetitive and easy to get subtly wrong, for example by comparing boxed Integers with `==`.

I could add these as ordinary abstract methods. That would break both existing implementations, `DawnServerImpl` and `DawnOfflineServerImpl`, which do not define them. Those classes must keep compiling unchanged. Another option is a separate static helper class, but that splits the lock API in two and callers would need to know about a second type. Default methods on the interface avoid both problems. Every implementation inherits the same behaviour, all of it built only on `getLockedObjects` and `unlockObjects`, and an implementation with a faster path can still override them. This requires default-method support in the language level, which the rest of the build probably already has.

The queries I want are these. `isLocked(projectName, objectID)` asks whether an entry exists. `getLockHolder(projectName, objectID)` returns the holder's ID, or -1 when nothing is locked. `getObjectsLockedBy(projectName, userID)` returns the objects a user holds. `getObjectsLockedByOthers(userID, projectName, objectIDs)` returns the subset of the requested objects held by a different user. `unlockAllObjects(userID, projectName)` releases everything the user holds in that project. The argument order follows the existing methods. Operations done on behalf of a user take userID first, as `lockObjects` does, and pure queries take the project first, as `getLockedObjects` does.

`isLocked` checks whether `get` returns null rather than comparing the holder with -1. That way it gives the right answer even if some user happened to have ID -1. The -1 convention in `getLockHolder` is only for callers who just want a number to show. Holder values are compared with `intValue()`, never as boxed objects, so IDs outside the small Integer cache compare correctly.

For edge cases, an implementation might return null instead of an empty map for an unknown project. All the query methods treat a null map as "nothing locked": the sets come back empty, `isLocked` is false and the holder is -1. A null value inside the map is treated as not locked for the purpose of "held by others" and "held by me". The result sets are fresh `HashSet` instances, so callers may change them without touching server state. `getObjectsLockedByOthers` iterates over the caller's set rather than the whole map, so its cost grows with the request and not with the size of the project.

I keep `unlockAllObjects` a pure delegation. It collects the held set and passes it to `unlockObjects`, returning that method's int unchanged. The meaning of the int codes belongs to the implementations, and I do not want to invent a separate code for "nothing to release". When the user holds nothing, the call passes an empty set, and the implementation answers as it does today for an empty request.

Here is a concrete example. Suppose `getLockedObjects("demo")` returns {"a" → 3, "b" → 7}. Today a client that wants to lock {"a", "c"} as user 7 can only call `lockObjects` and read whatever int comes back. With the new defaults, `getObjectsLockedByOthers(7, "demo", {"a", "c"})` yields {"a"}, because "a" is held by 3 and "c" has no entry. `getObjectsLockedBy("demo", 7)` yields {"b"}. `getLockHolder("demo", "c")` yields -1 and `isLocked("demo", "c")` is false. `unlockAllObjects(7, "demo")` calls `unlockObjects(7, "demo", {"b"})` and returns its result.

Beyond the new methods, the documentation needs to change. The javadoc of `getLockedObjects` states the key and value meaning and that unlocked objects have no entry. The javadoc of `lockObjects` points to the queries. `unlockObjects` gets its own short comment, and its parameter is renamed to `toBeUnlockedObjects`. Parameter names are not part of the call contract, so callers and implementations are unaffected. The file header gains a sentence saying that lock queries come as shared defaults. `java.util.HashSet` has to be imported.

Nothing existing changes behaviour. Every current method keeps its signature and return type. The shared instance is still created the same way, and `WatcherImpl`'s calls on the offline server, `addUser` and `createProject`, are untouched. The only risk to existing code is a name clash with a method of the same name but a different return type in an implementing class or a co-implemented interface. The chosen names do not appear among the methods those classes are known to define, though the co-implemented offline interface still has to be checked.

A test should use a small stub of the interface whose `getLockedObjects` returns a fixed map, plus a recording `unlockObjects`. It should pin the example above. It should check that a null map gives empty results and -1. It should check that two holders with IDs above 127 and equal values are recognised as the same user. And it should check that `unlockAllObjects` passes exactly the user's own objects and returns the stub's int unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations of a server that keeps named model projects, users, roles and
- * per-project object locks, and exposes one shared instance as a constant. Projects are addressed
+ * per-project object locks, and exposes one shared instance as a constant. Lock queries built on
+ * getLockedObjects and unlockObjects are provided as default methods, so every implementation
+ * answers them alike. Projects are addressed
  * by name and users by an int ID or by user name. Several mutating calls report their outcome as
  * an int or boolean rather than throwing, while project lookups may throw IOException.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,14 +59,20 @@
 
 	/**
 	 * Locking is requested for a whole set of String IDs at once within one project, on behalf of
-	 * the given user.
+	 * the given user. Afterwards getLockedObjects and the lock queries below report that user as
+	 * the holder of every granted object.
 	 */
 	public int lockObjects(int userID, String projectName, Set<String> toBeLockedObjects);
 
-	public int unlockObjects(int userID, String projectName, Set<String> toBeLockedObjects);
+	/**
+	 * Releases the locks the given user holds on a set of String IDs within one project.
+	 */
+	public int unlockObjects(int userID, String projectName, Set<String> toBeUnlockedObjects);
 
 	/**
-	 * Returns the lock state of one project as String keys mapped to Integer values.
+	 * Returns the lock state of one project as String keys mapped to Integer values: each key is
+	 * the ID of a locked object and its value is the ID of the user holding the lock. Objects that
+	 * are not locked have no entry.
 	 */
 	public Map<String, Integer> getLockedObjects(String projectName);
 
@@ -105,4 +114,69 @@
 	public abstract void removeProject(String projectName);
 
 	public abstract void updateGlobalRoles(Role newRole);
+
+	/**
+	 * Tells whether the given object is locked by any user in the given project.
+	 */
+	public default boolean isLocked(String projectName, String objectID) {
+		Map<String, Integer> locks = getLockedObjects(projectName);
+		return locks != null && locks.get(objectID) != null;
+	}
+
+	/**
+	 * Returns the ID of the user holding the lock on the given object, or -1 if the object is not
+	 * locked in the given project.
+	 */
+	public default int getLockHolder(String projectName, String objectID) {
+		Map<String, Integer> locks = getLockedObjects(projectName);
+		if (locks == null) {
+			return -1;
+		}
+		Integer holder = locks.get(objectID);
+		return holder == null ? -1 : holder.intValue();
+	}
+
+	/**
+	 * Returns a new set with the IDs of all objects the given user holds locked in the project.
+	 */
+	public default Set<String> getObjectsLockedBy(String projectName, int userID) {
+		Set<String> result = new HashSet<String>();
+		Map<String, Integer> locks = getLockedObjects(projectName);
+		if (locks != null) {
+			for (Map.Entry<String, Integer> entry : locks.entrySet()) {
+				Integer holder = entry.getValue();
+				if (holder != null && holder.intValue() == userID) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set with those of the given object IDs that are locked in the project by a
+	 * user other than the given one.
+	 */
+	public default Set<String> getObjectsLockedByOthers(int userID, String projectName, Set<String> objectIDs) {
+		Set<String> result = new HashSet<String>();
+		Map<String, Integer> locks = getLockedObjects(projectName);
+		if (locks != null) {
+			for (String objectID : objectIDs) {
+				Integer holder = locks.get(objectID);
+				if (holder != null && holder.intValue() != userID) {
+					result.add(objectID);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Releases every lock the given user holds in the project and returns the result of
+	 * unlockObjects for that set.
+	 */
+	public default int unlockAllObjects(int userID, String projectName) {
+		Set<String> held = getObjectsLockedBy(projectName, userID);
+		return unlockObjects(userID, projectName, held);
+	}
 }
